The list of matches on other media services is always ordered by bitrate, highest first. Someone on a slow or metered connection wants the lightest version, and has to look for it at the far end of a list that keeps growing.

Let the screen ask for lowest bitrate first, and switch back, at any time, including while a search is still running. Matches already found should be reordered at once, and later matches and searches should follow the choice. The screen must be able to read the current choice. Entries without a known bitrate stay last either way, and highest first remains the default.

Each match that arrives from the flow is handled inside the `collect` block. The code copies `mutableServiceList.value`, adds the new entry, sorts the copy with `sortByDescending` if it holds more than one entry, and assigns it back. The sort key is the bitrate of the source at the index that `MediaServiceRequestTool.pickPreferredVersionIndex` returns. The direction is fixed in that call, and the sort happens only when a match arrives. A screen therefore has no way to ask for another order, and nothing could reorder the matches that are already there.

Highest first suits a viewer who wants the best picture. It is the wrong way round for someone who wants to save bandwidth, because the smallest version ends up near the bottom, just above any entries whose bitrate is unknown. New matches can also push it further down while the search runs. What is needed is a choice of direction that applies both to the entries already published and to each one that arrives later.

The screen could try to do this itself by reversing `serviceList`, but that gives a poor result. Entries with a null bitrate are last in the published list, so a plain reversal would bring them to the top. Sorting properly in the screen would mean repeating the call to `pickPreferredVersionIndex` with the same arguments there, and the two copies could drift apart. The view model already owns both the list and the sort key, so the choice belongs there.

I keep the choice in a `MutableStateFlow<Boolean>` that starts as false, and expose it read-only as `lowestBitrateFirst`, in the same way as `serviceList`. A screen can then show which order is active, and it gets the right value again if it is recreated while the view model survives. A boolean is enough, because there are only two directions and the sort key is the same for both. The new function `changeBitrateOrder` stores the choice and sorts the current list again straight away, so the user does not have to wait for the next match.

The sort has to be reachable from two places now, so I move it into `publishSorted`, which takes the entries to sort and assigns the result to `mutableServiceList`. The collector passes it the current list plus the new match, and `changeBitrateOrder` passes it the current list as it stands. The lookup of the sort key moves into `pickedBitrate` with its arguments unchanged. `changeBitrateOrder` takes a `Context` because that lookup needs one. I prefer this to storing the context from the search in a field, since a view model can outlive the activity that supplied it.

Null bitrates need care in the new direction. Kotlin's natural ordering treats null as smaller than any value, so descending order puts null last, but plain ascending order would put it first. An entry with an unknown bitrate is not a useful answer to a request for the lightest version. For lowest first I therefore compare first on whether the bitrate is null, and only then on the bitrate itself. False sorts before true, so entries with a known bitrate come before the others.

Take matches that arrive with bitrates 8000, null and 12000. The present code publishes them as 12000, 8000, null, and with the default choice the new code gives the same result. After a call to `changeBitrateOrder` with true, the list becomes 8000, 12000, null. If a match with 3000 then arrives, the list becomes 3000, 8000, 12000, null, whereas the present code can only give 12000, 8000, 3000, null.

Equal bitrates should not shuffle when the user switches back and forth. Suppose A and B both have 8000, arrive in that order, and are followed by C with 3000. Highest first gives A, B, C, lowest first gives C, A, B, and switching back gives A, B, C again. This holds because the standard library sorts are stable, so A stays ahead of B in both directions. For the same reason I can sort the published list again without keeping a second list in arrival order.

Existing callers are not affected. `MediaActivityDetail` calls `findOtherService`, whose parameters I leave alone, and it gets highest first until something calls `changeBitrateOrder`. A new search does not reset the choice, because a user who prefers small files probably prefers them for the next video too. The new function should be called on the main thread, where `viewModelScope` normally runs the collector, so that the two do not replace the list at the same moment. The `context` parameter of `findOtherService` is nullable while the helpers need a non-null one. It is probably asserted before collection starts, which still has to be checked.

A test should pin down the default order with the 8000, null, 12000 example, and then the reordering to 8000, 12000, null without any new match arriving. It should also add a match after the switch and check that it lands in its place in ascending order. Further cases worth having are equal bitrates across a switch and back, a switch on an empty list, which should leave the list empty, and a second search that still follows the earlier choice. The value of `lowestBitrateFirst` should be checked before and after the call.

@@ -2,7 +2,8 @@
  * Finds the same video on other media services and publishes the matches as a list that grows as
  * each one arrives. Calling findOtherService cancels any earlier search, empties the list, then
  * collects the request tool's flow. Each emitted match is added, and the list is re-sorted by the
- * bitrate of the version the tool picks for each entry, highest first.
+ * bitrate of the version the tool picks for each entry, highest first unless changeBitrateOrder
+ * has asked for lowest first.
  */
 package com.pelnolor.afusekt.viewModle
 
@@ -21,10 +22,19 @@
     private val mutableServiceList: MutableStateFlow<List<SearchDetail>> =
         MutableStateFlow(listOf())
     val serviceList = mutableServiceList.asStateFlow()
+    private val mutableLowestBitrateFirst = MutableStateFlow(false)
+    val lowestBitrateFirst = mutableLowestBitrateFirst.asStateFlow()
     private var findJob: Job? = null
 
     override fun onCleared() {
         findJob?.cancel()
+    }
+
+    // Reorders the matches found so far; later matches and later searches follow the same choice.
+    // The context is only used during this call, so the view model never holds on to an activity.
+    fun changeBitrateOrder(context: Context, lowestFirst: Boolean) {
+        mutableLowestBitrateFirst.value = lowestFirst
+        publishSorted(context, mutableServiceList.value)
     }
 
     fun findOtherService(
@@ -58,32 +68,38 @@
 
                 ).collect {
                 viewModelScope.launch {
-                    // 发现数据先按照码率重新进行排序
-                    val list = mutableServiceList.value.toMutableList()
-                    list.add(it)
-                    if (list.size > 1) {
-                        // A picked index with no matching source gives a null bitrate, which
-                        // descending order puts last; for example, bitrates 8000, null and 12000
-                        // end up as 12000, 8000, null.
-                        list.sortByDescending { every ->
-                            MediaServiceRequestTool.pickPreferredVersionIndex(
-                                context,
-                                "",
-                                "",
-                                every.mediaSource,
-                                0
-                            ).let { index ->
-                                every.mediaSource.getOrNull(index)?.bitrate
-                            }
-                        }
-                    }
-                    // Assigning a new list instead of changing the old one lets the StateFlow see
-                    // a different value and emit it.
-                    mutableServiceList.value = list
+                    // 发现数据先按照所选的码率顺序重新进行排序
+                    publishSorted(context, mutableServiceList.value + it)
                 }
 
             }
         }
     }
 
+    // Both sorts return a new list, which lets the StateFlow see a different value and emit it.
+    private fun publishSorted(context: Context, services: List<SearchDetail>) {
+        mutableServiceList.value = if (mutableLowestBitrateFirst.value) {
+            // Ascending order alone would put a null bitrate first, so null is compared on its own;
+            // for example, bitrates 8000, null and 12000 end up as 8000, 12000, null.
+            services.sortedWith(
+                compareBy({ pickedBitrate(context, it) == null }, { pickedBitrate(context, it) })
+            )
+        } else {
+            // Descending order already puts null last: 12000, 8000, null.
+            services.sortedByDescending { pickedBitrate(context, it) }
+        }
+    }
+
+    // A picked index with no matching source gives a null bitrate.
+    private fun pickedBitrate(context: Context, service: SearchDetail) =
+        MediaServiceRequestTool.pickPreferredVersionIndex(
+            context,
+            "",
+            "",
+            service.mediaSource,
+            0
+        ).let { index ->
+            service.mediaSource.getOrNull(index)?.bitrate
+        }
+
 }
